When the must-read list cannot be loaded, the screen offers no way out except going back and opening it again. A failed request does not switch to the empty placeholder: the screen keeps whatever it showed before. An empty result shows the placeholder, but tapping it does nothing. Users on a flaky connection should see the placeholder after a failure, and tapping it should request the same stock's list again without leaving the screen. The back button and the normal success path should behave exactly as they do today.

Today onCreate inflates the layout, reads uniq_key from the extras, sets up the title bar, creates the RequestFactory and calls loadData once. loadData builds the URL with action=cpbd and the key, then hands the request to bindRequest with two listeners. createResponseListener returns a TraderMustReadResponseListener and createErrorListener returns a TraderMustReadErrorListener. Nothing in this class ever calls loadData a second time.

From what I know of the program, the response listener is the one that calls showEmpty or showList, depending on the result. The error listener's constructor takes the activity, and its onErrorResponse logs the message through Logger2. It probably does nothing more, since only the response listener is known to touch the views. So after a network failure the activity stays in whatever visibility state the layout started with. The list is empty and there is no retry affordance. Even when the placeholder does appear, for an empty result, it has no click listener.

The feature has two halves. First, make sure a failure ends with the placeholder on screen. Second, make the placeholder send the request again when tapped. Both rest on this class's own job, showing one stock's list, and on pieces already here: showEmpty, loadData, the activity's own onClick, and the stored request and uniqKey.

For the first half, I could edit the error listener class. The task asks for this screen's behaviour, though, and createErrorListener is the existing seam where this class decides which ErrorListener goes into the request. I wrap it there. I build the TraderMustReadErrorListener as before, keep it in a local, and return an anonymous Volley ErrorListener. Its onErrorResponse first delegates the VolleyError and then calls showEmpty. The delegate's logging still happens first and in the same form. The return type stays ErrorListener and the method stays protected, so any subclass or caller still gets an ErrorListener. The wrapper needs VolleyError, which comes from the Volley library the file already imports ErrorListener from, so I add that one import. If the error listener turns out to call showEmpty itself, the second call is harmless: it only sets the same two visibilities again.

For the second half, the activity already implements View.OnClickListener and dispatches on v.getId() in a switch over R.id constants. The placeholder is found by R.id.ll_empty, so a tap on it arrives with that id. I add a case that calls loadData. loadData rebuilds the params from uniqKey, rebuilds the URL and binds a new request through the existing request field with fresh listeners, which is exactly a retry. The click first passes through CommonUtils.isRepeatClick, which already drops rapid repeated taps on the same view. That gives me throttling against a burst of taps without any new state.

Where to attach the listener matters. initContentView runs before the intent checks, and the existing comment says so: the layout exists even on the path that restarts the main activity. If I attached the click listener there, a tap in the short window after restartMainActivity would reach loadData with request still null and throw. So I attach it in onCreate, right after request is created and before the first loadData. The early returns then never leave a live retry target. A comment in initContentView notes where the listener is attached, so a reader of that method does not add it there twice.

I consider tracking an in-flight flag so a tap during a pending request is ignored. The only places that could clear such a flag are showEmpty and showList, and the error wrapper reaches showEmpty. But the response listener has a branch that logs a bad result.status through Logger2.e, and I cannot be sure that branch calls either method. If it does not, a flag would stay set forever and the placeholder would silently stop working after one retry. That is worse than a possible duplicate request. I also consider hiding the placeholder during a retry to show progress. The same uncertain branch could then leave a blank screen with nothing to tap, so the placeholder stays visible until a listener switches the views.

An edge case is a tap before the very first response arrives, if the layout happens to show the placeholder initially. That sends a second request for the same URL. Both answers go through the same listeners and end in showList or showEmpty, so the final state is consistent. Whether bindRequest cancels or dedups by TAG probably depends on BaseActivity. Either way this is no worse than a manual reopen. Another edge case is a cache-aware response arriving twice, first from cache and then from the network. This change does not touch that path at all.

The null-key path is unchanged. A bundle without uniq_key still proceeds, and a retry sends the same request with the same null key. That is consistent with today's first request, and changing it is outside this task.

The success path stays as it is. The response listener still calls showList when there is data, which hides the placeholder, so the placeholder's click listener cannot be reached while the list is showing. The back button case and its finish call stay the same. The header comment at the top of the class and the comment above onClick both describe the listeners and the click handling, so I update them. The onClick comment currently says only the left title button is handled, which would become false. I also add a short comment on showEmpty saying that it is now reached from the error path and that a tap on it retries.

Take an intent with uniq_key "600000". Today loadData requests the cpbd URL carrying uniq_key 600000. If that request fails, the error listener logs the message and the screen does not change: no placeholder appears, if it was not already visible, and there is nothing to tap. After the change, the same failure logs the same message and then calls showEmpty, so the list goes GONE and ll_empty becomes VISIBLE. A tap on it passes isRepeatClick, hits the ll_empty case and calls loadData again, which requests the identical URL with action cpbd and uniq_key 600000. If that succeeds with data, showList hides the placeholder.

With a response that has no items, today showEmpty is called and tapping the placeholder does nothing. After the change the same tap re-requests. If items now exist, the list appears, and otherwise showEmpty runs again with the placeholder still tappable.

A test should pin down several things. When onErrorResponse is driven on the listener returned by createErrorListener, the delegate still receives the error, and afterwards the list is GONE and the placeholder VISIBLE. A click on ll_empty triggers a new bindRequest with a URL equal to the first one. A click on left_btn still finishes the activity. When the intent has no extras, the placeholder has no click listener, so no request is attempted.

@@ -2,8 +2,9 @@
  * Shows a required-reading list for one stock, identified by the uniq_key extra. onCreate builds
  * the list inside BaseActivity's root layout, reads the key, sets up the title bar and sends a
  * single request through RequestFactory. Separate listener objects receive the response and the
- * error. showList and showEmpty switch between the list and the empty placeholder, and the back
- * button finishes the screen.
+ * error; a failed request also shows the empty placeholder. showList and showEmpty switch between
+ * the list and the empty placeholder, tapping the placeholder sends the request again, and the
+ * back button finishes the screen.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.VolleyError;
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.adapter.portfolio.TradersMustReadAdapter;
 import com.selnotix.cwealth.bean.portfolio.TraderMustReadRawResult;
@@ -66,6 +68,9 @@
 		initTitleBar();
 		// request must exist before loadData runs, because loadData builds the call through it.
 		request = new RequestFactory<TraderMustReadRawResult>();
+		// The placeholder becomes a retry target only here, after request exists, so the early
+		// returns above never leave a tap that would reach loadData without a request.
+		emptyView.setOnClickListener(this);
 		loadData();
 	}
 	
@@ -87,6 +92,7 @@
 		listView.addFooterView(footer);
 		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
+		// Its click listener is attached in onCreate, once request has been created.
 		emptyView = (LinearLayout) contentView.findViewById(R.id.ll_empty);
 	}
 
@@ -112,10 +118,21 @@
 		return new TraderMustReadResponseListener(this);
 	}
 
+	// The error listener is wrapped so that, after it has handled the failure, the empty
+	// placeholder is shown. Without this a failed request leaves the screen in whatever state
+	// it had, with nothing to tap to try again.
 	protected ErrorListener createErrorListener() {
-		return new TraderMustReadErrorListener(this);
+		final ErrorListener delegate = new TraderMustReadErrorListener(this);
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				delegate.onErrorResponse(error);
+				showEmpty();
+			}
+		};
 	}
 	
+	// Also reached from the error path. While the placeholder is visible, a tap on it retries.
 	final void showEmpty() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -128,8 +145,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Repeated clicks on the same view are dropped. Only the left title button is handled, and
-		// it finishes the activity.
+		// Repeated clicks on the same view are dropped. The left title button finishes the
+		// activity, and a tap on the empty placeholder sends the request again.
 		if (CommonUtils.isRepeatClick(v)) {
 			return;
 		}
@@ -137,6 +154,9 @@
 			case R.id.left_btn:
 				finish();
 				break;
+			case R.id.ll_empty:
+				loadData();
+				break;
 		}
 	}
 }
